The admin subcommands of the exchange command mostly work in silence. The complete, finish and clear subcommands report only to the server console, or not at all. An empty list prints nothing. A currentgroup lookup that finds no row says nothing either.

Missing arguments, a count that is not a number, a malformed order id or a cluster with no configured query end in an internal error or a console stack trace. The admin gets no clear answer.

Each subcommand should tell the sender what happened: a usage line for bad input, and a short confirmation or "not found" otherwise.

The command's subcommands all act on the shared order map, on Redis or on the LuckPerms databases, but the only feedback the sender ever gets is from list, which prints one block per order, and currentgroup, which prints one line per row. The other paths end in `System.out.println` calls or in a plain `return true`. An admin who types a subcommand from chat cannot tell whether an order was found, whether it was finished, or how many orders a clear removed.

Input handling has the same gap. The complete branch reads `args[1]`, `args[2]` and `args[3]` directly and calls `Integer.parseInt(args[3])`. Typing `/exchange complete Steve` therefore throws an ArrayIndexOutOfBoundsException at `args[2]`. Typing `/exchange complete Steve diamond five` throws a NumberFormatException. Both escape `onCommand`, so the server reports an internal error. The finish and currentgroup branches index `args[1]` and `args[2]` the same way.

The finish branch has a stranger quirk, which its own comment admits. `UUID.fromString(id)` sits inside the stream filter, so it runs once per order checked. A malformed id throws only when the map holds at least one order; with an empty map the same input silently does nothing.

In currentgroup, the query is looked up by cluster key inside the async task. If a cluster has no configured query, the lookup probably returns null, because `getCurrentGroupQuery()` behaves like a map. Then `prepareStatement(null)` fails inside the future. The `exceptionally` handler prints the stack trace to the console, and the sender hears nothing.

I treat all of this as one feature: every subcommand answers the sender. I do not want to change what the subcommands do, only what they say.

For argument counts I add one small private helper, `hasArgs`. It takes the sender, the label, the args, the required length counting the subcommand name, and a usage string. When there are too few arguments it sends "&cUsage: /" + label + " " + usage and returns false. complete needs 4, finish needs 2 and currentgroup needs 3. Using the label the sender actually typed keeps the usage correct if the command is reached through an alias.

I considered returning false from `onCommand` and letting Bukkit print the usage from the plugin descriptor. That message covers the whole command, not the subcommand, and false is already the signal the final else uses for an unknown subcommand. A per-subcommand usage line is more useful and leaves the unknown-subcommand behaviour as it is.

For complete, the count parse moves into a try block. A NumberFormatException sends "&cCount must be a whole number: " followed by the raw argument. The two existing early returns gain messages and keep their console prints:
- When no taken order matches, the sender is told that no taken order of that type was found for that player.
- When the order's count is larger than the given count, the sender sees both numbers.

The comparison itself stays `ord.getCount() > count`, so an order of 5 is still refused for a count of 3 and accepted for 5 or more. Before the Redis publish, the sender is told the finish request is being sent with the order id. The published message, "<cluster>-main;<id>" on the FINISH_ORDER channel, is untouched, so other servers that listen for it see no difference.

For finish, I parse the id once, before the stream, and catch IllegalArgumentException to report "Not a valid order id". The filter then compares against the already-parsed UUID. Nothing else in the branch depended on parsing per element, so `order.getId().equals(id)` matches exactly the same orders as before. The only difference is that a malformed id is now reported regardless of the map's size instead of throwing only when it is non-empty, and the comment that described the old quirk goes away. A missing order gets "No order with id …", and a successful finish gets a confirmation after `updateDataOnRedis()`.

For clear, I take the map's size before clearing and report "Cleared N orders" afterwards. The clear-then-publish order stays as it is. For list, an empty map now produces "There are no orders" and returns early; a non-empty map prints exactly the same framed blocks as before.

For currentgroup, I move the query lookup out of the async task to the calling thread. A missing query is then reported before any database work starts. The connection choice, anarchy versus grief, is unchanged. Inside the result loop I count rows, and if there are none the sender gets "No group found for <player> on <cluster>". The `exceptionally` handler still prints the stack trace and now also tells the sender the lookup failed and to check the console. Messages from the async task go to the sender the same way the existing `sender.sendMessage` calls already do, so I add no new threading concern.

The permission checks stay silent. Answering "no permission" was not part of the gap I am closing, and quietly ignoring admins-only subcommands may well be intended. All new messages go through `Colorize.sendMessage`, which the list branch already uses. It probably translates the & colour codes I use for red errors and green confirmations.

Two examples show the difference:
- `/exchange complete Steve diamond`: today this throws at `args[3]` and the player sees an internal error. Afterwards it prints "Usage: /exchange complete <player> <type> <count>" and returns true.
- `/exchange finish abc` with two orders in the map: today UUID.fromString throws on the first filter call. Afterwards the sender reads "Not a valid order id: abc". With an empty map it used to do nothing and now gives the same message.

A test should pin down the following:
- Each too-short argument list yields the matching usage line and no exception.
- A non-numeric count and a malformed id are reported.
- A valid finish still calls `finish()` and `updateDataOnRedis()`.
- A clear reports the previous size.
- An empty list prints only the "no orders" line.
- A cluster without a query never reaches the database.

@@ -61,9 +61,18 @@
                 return true;
 
             // Expects the player name, order type and required count in args[1] to args[3].
+            if (!hasArgs(sender, label, args, 4, "complete <player> <type> <count>"))
+                return true;
+
             String playerName = args[1];
             String orderType = args[2];
-            int count = Integer.parseInt(args[3]);
+            int count;
+            try {
+                count = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                Colorize.sendMessage(sender, "&cCount must be a whole number: " + args[3]);
+                return true;
+            }
 
             // Picks the first order whose player name and type match case-insensitively and that
             // has been taken (tookBy set).
@@ -72,6 +81,7 @@
 
             if (ord == null) {
                 System.out.println("ord == null true");
+                Colorize.sendMessage(sender, "&cNo taken " + orderType + " order found for " + playerName);
                 return true;
             }
 
@@ -79,10 +89,12 @@
             // count of 3 but goes ahead for 5 or more.
             if (ord.getCount() > count) {
                 System.out.println("[RaidExchange] ord.getCount() > count true");
+                Colorize.sendMessage(sender, "&cOrder count " + ord.getCount() + " is more than " + count);
                 return true;
             }
 
             System.out.println("[RaidExchange] FINISH REQUEST SENT " + ord);
+            Colorize.sendMessage(sender, "&aSending finish request for order " + ord.getId());
 
             plugin.getRedisManager().getConnectionAsync(commands -> {
                 // The finish request is sent as "<cluster>-main;<order id>", for example
@@ -95,28 +107,49 @@
             if (!sender.hasPermission("raidexchange.admin"))
                 return true;
 
-            String id = args[1];
-            // UUID.fromString runs once for each order checked, so a malformed id throws only if
-            // the map holds at least one order.
-            Order ord = plugin.getExchangeManager().getOrders().values().stream().filter(order -> order.getId().equals(UUID.fromString(id))).findFirst().orElse(null);
-            if (ord == null)
-                return true;
+            if (!hasArgs(sender, label, args, 2, "finish <id>"))
+                return true;
+
+            // The id is parsed once up front, so a malformed id is reported whether or not the map
+            // holds any orders.
+            UUID id;
+            try {
+                id = UUID.fromString(args[1]);
+            } catch (IllegalArgumentException e) {
+                Colorize.sendMessage(sender, "&cNot a valid order id: " + args[1]);
+                return true;
+            }
+
+            Order ord = plugin.getExchangeManager().getOrders().values().stream().filter(order -> order.getId().equals(id)).findFirst().orElse(null);
+            if (ord == null) {
+                Colorize.sendMessage(sender, "&cNo order with id " + id);
+                return true;
+            }
 
             System.out.println("[RaidExchange] FINISH " + ord);
 
             ord.finish();
             // Pushes the order map to Redis after finishing so other servers see the change.
             plugin.getExchangeManager().updateDataOnRedis();
+            Colorize.sendMessage(sender, "&aOrder " + id + " finished");
         } else if (args[0].equalsIgnoreCase("clear")) {
             if (!sender.hasPermission("raidexchange.admin"))
                 return true;
 
-            // Empties the shared map, then publishes that empty state.
+            // Empties the shared map, then publishes that empty state and reports how many orders
+            // were dropped.
+            int removed = plugin.getExchangeManager().getOrders().size();
             plugin.getExchangeManager().getOrders().clear();
             plugin.getExchangeManager().updateDataOnRedis();
+            Colorize.sendMessage(sender, "&aCleared " + removed + " orders");
         } else if (args[0].equalsIgnoreCase("list")) {
             if (!sender.hasPermission("raidexchange.admin"))
                 return true;
+
+            if (plugin.getExchangeManager().getOrders().isEmpty()) {
+                Colorize.sendMessage(sender, "&7There are no orders");
+                return true;
+            }
 
             // Prints one framed block of fields for each order; the remaining times are formatted
             // by TimeUtils.prettyTime.
@@ -137,32 +170,46 @@
             if (!sender.hasPermission("raidexchange.admin"))
                 return true;
 
+            if (!hasArgs(sender, label, args, 3, "currentgroup <cluster> <player>"))
+                return true;
+
             String cluster = args[1];
             String playerName = args[2];
 
-            // Runs the SQL lookup off the calling thread. The query is chosen by the cluster key
-            // from config. The cluster "anarchy" (any case) uses the anarchy LuckPerms database
-            // and every other value uses the grief one.
+            // The query is chosen by the cluster key from config; a cluster without a configured
+            // query is reported to the sender instead of failing inside the lookup.
+            String query = plugin.getConfigManager().getSettings().getCurrentGroupQuery().get(cluster);
+            if (query == null) {
+                Colorize.sendMessage(sender, "&cNo current group query is configured for cluster " + cluster);
+                return true;
+            }
+
+            // Runs the SQL lookup off the calling thread. The cluster "anarchy" (any case) uses
+            // the anarchy LuckPerms database and every other value uses the grief one.
             CompletableFuture.runAsync(() -> {
-                String query = plugin.getConfigManager().getSettings().getCurrentGroupQuery().get(cluster);
                 try (Connection c = (cluster.equalsIgnoreCase("anarchy") ? plugin.getAnarchyLuckPerms() : plugin.getGriefLuckPerms()).connect();
                      PreparedStatement st = c.prepareStatement(query)) {
                     st.setString(1, playerName);
 
                     try (ResultSet set = st.executeQuery()) {
+                        int rows = 0;
                         while (set.next()) {
+                            rows++;
                             // Sends one line per returned row from the "maingroup" column;
                             // String.valueOf turns a SQL NULL into "null".
                             sender.sendMessage(String.valueOf(set.getString("maingroup")));
                         }
+                        if (rows == 0)
+                            Colorize.sendMessage(sender, "&cNo group found for " + playerName + " on " + cluster);
                     }
                 } catch (SQLException e) {
                     // Wrapped so the failure reaches the exceptionally handler, which prints the
-                    // stack trace.
+                    // stack trace and tells the sender the lookup failed.
                     throw new RuntimeException(e);
                 }
             }).exceptionally(e -> {
                 e.printStackTrace();
+                Colorize.sendMessage(sender, "&cGroup lookup failed, see the console for details");
                 return null;
             });
         } else {
@@ -188,4 +235,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks that a subcommand got at least the given number of arguments (the subcommand name
+     * included) and otherwise tells the sender how to use it.
+     */
+    private boolean hasArgs(CommandSender sender, String label, String[] args, int needed, String usage) {
+        if (args.length >= needed)
+            return true;
+
+        Colorize.sendMessage(sender, "&cUsage: /" + label + " " + usage);
+        return false;
+    }
+
 }
